The home screen tests mostly cover the happy path. Nothing pins what happens at the edges. The cart badge is only tried with 150 items, so the cap at 99 is never checked where it starts. Empty cart and wishlist at start-up are not checked, and neither is a signed-out screen that has no user to listen for. Reselecting the current tab is not covered, nor is asking the guest drawer for an entry it lacks. Clicks that should start nothing are never checked either. These cases should be covered so that off-by-one caps, stray listeners and extra intents get caught.

The existing tests build the home activity under Robolectric and check the common flows. Three tabs each show one fragment. Drawer links start intents. The help dialog dials or hands over to WhatsApp. The cart and wishlist badges follow Firestore. Almost every check uses a typical input. The weak spots are the boundaries and the inputs the screen should refuse or ignore, so I want to add cases there without loosening anything that is already asserted.

The clearest gap is the badge cap. badgesFollowCartAndWishlist writes 150 cart documents and expects "99". That proves large counts are capped. It says nothing about where the cap begins. A badge that compared with the wrong bound would still pass at 150, for example one that only capped counts strictly above 100 and so showed "100". So I want one count just under the cap and one just over it. With 99 documents the badge should read "99" as a real count. Adding the hundredth document, c99, should leave it at "99". Today neither value is exercised. With the new case, 99 documents give "99", 100 documents give "99", and a cap that is off by one fails on the second assertion.

The same new test should start from empty collections. The running-screen check already shows that the wishlist badge goes GONE when its last document is deleted. But no test shows that a signed-in user with nothing in either collection sees hidden badges when the screen first appears, rather than a visible "0". I assert both badges are GONE right after start(). Then, after the 99 writes, the cart badge becomes VISIBLE. Counting back down matters as well. Deleting c1 through c99 should leave exactly one document and show "1", not a stale "99". Deleting c0 then should hide the cart badge, the mirror of what the existing test does for the wishlist. Every change goes through the same users/uid/cart path and uses Collections.singletonMap, as the existing badge test does, so no new API is involved.

The second gap is the signed-out screen and badge listeners. badgeListenersAreReplacedWithTheMenuAndEndWithTheScreen signs in first and expects two listeners. Without a user there is no uid to build a users/ path from, so the screen should attach none. I add a separate test that builds the activity through a controller without signing in. It expects listenerCountForTests to be 0 after setup, after invalidateOptionsMenu, and after destroy. It has to be a separate test rather than a branch in the signed-in one, because the activity reads the user while it is being created. Also, reset clears Firestore between tests, so the 0 cannot be left over from an earlier test.

In the signed-in listener test, rebuilding the menu is only tried once, with an idle right after it. A menu that is invalidated twice before the looper runs is a realistic sequence. It is also the one most likely to leave one pair of listeners behind if the replacement is not strict. I call invalidateOptionsMenu twice before idling and still expect 2. The destroy check after it stays as it is.

For the tabs, bottomTabsShowOneFragmentAtATime already checks a refused item, 4242, and switching between real tabs. It does not check selecting the tab that is already selected. A listener that toggles visibility instead of setting it would hide the only visible fragment and leave a blank screen. That goes unnoticed today, because every selection in the test moves to a different tab. After the 4242 block, the offer tab is selected and shown. I select it again, idle, and expect the offer tab to stay selected with home and profile still hidden. The final switch back to home is unchanged.

The drawer has a matching invalid input. For an anonymous user the test already asserts that findItem(R.id.nav_my_account) is null, but it never asks the drawer to act on that id. drawerItem goes through performIdentifierAction, so an id missing from the menu should reach no listener. Nothing should start, and the home screen should not finish. I add that call to the guest section and assert next returns null and isFinishing is false. This happens before signIn, so the signed-in half of the test starts with no intents queued.

Several paths are meant to do exactly one thing, and the tests only check that the expected intent came first. When WhatsApp is missing, the click "only shows a toast", as the comment says, but nothing checks that no intent was started too. Right after the toast assertion I add assertNull(next(activity)). The next next call, after installPackage, then still has to return the intent that targets com.whatsapp. If the earlier click had also queued an intent, the test would fail in either place.

The signed-out orders path in myOrdersAndLogoutSendToLogin works the same way. The screen should show the toast, start login and finish, with no orders intent started on the side. After the isFinishing assertion I check that no second intent is queued. The activity is then replaced by a new start(), so the check cannot interfere with the logout half.

I considered asserting more about the help dialog's number handling, such as other separators in WHATSAPP_NUMBER, or an empty value. The current comments only state that spaces and dashes are dropped, though. Guessing at other characters would mean pinning behaviour the screen may not have. I also thought about a signed-in user without a display name in the header, but nothing in the file says what it should show. I left both alone and kept to boundaries whose expected result follows from what the tests already say.

None of this changes the helpers start, signIn, next or drawerItem, and no existing assertion is relaxed. The class comment still holds: each next call still pairs with at most one click. The new null checks only make that pairing explicit where a click is expected to start nothing. The new tests follow the file's rules. They clear state in reset, sign in before building the activity, and idle the main looper after each action that posts work.

@@ -119,6 +119,14 @@
         assertEquals(R.id.navigation_offer_page, tabs.getSelectedItemId());
         assertFalse(activity.offerFragment.isHidden());
 
+        // Selecting the tab that is already selected must leave it selected and keep the other
+        // two fragments hidden rather than toggling the shown one off.
+        tabs.setSelectedItemId(R.id.navigation_offer_page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_offer_page, tabs.getSelectedItemId());
+        assertFalse(activity.offerFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden() && activity.profileFragment.isHidden());
+
         tabs.setSelectedItemId(R.id.navigation_home_page);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.homeFragment.isHidden());
@@ -158,6 +166,25 @@
         controller.get().invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
         assertEquals(2, FirebaseFirestore.listenerCountForTests());
+        // Two rebuilds queued before the looper runs must still leave exactly one pair.
+        controller.get().invalidateOptionsMenu();
+        controller.get().invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, FirebaseFirestore.listenerCountForTests());
+        controller.pause().stop().destroy();
+        assertEquals(0, FirebaseFirestore.listenerCountForTests());
+    }
+
+    @Test
+    public void aSignedOutScreenOpensNoBadgeListeners() {
+        // Without a user there is no uid to build users/ paths from, so no listener may be
+        // attached, neither at start nor when the menu is rebuilt.
+        ActivityController<ActivityHomePage2> controller = Robolectric.buildActivity(ActivityHomePage2.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FirebaseFirestore.listenerCountForTests());
+        controller.get().invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FirebaseFirestore.listenerCountForTests());
         controller.pause().stop().destroy();
         assertEquals(0, FirebaseFirestore.listenerCountForTests());
     }
@@ -174,6 +201,11 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
         assertEquals(7, nav.getMenu().size());
         assertNull(nav.getMenu().findItem(R.id.nav_my_account));
+        // Asking the drawer for the account entry the guest menu does not have must start
+        // nothing and leave the home screen open.
+        drawerItem(activity, R.id.nav_my_account);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         // A fresh activity started after signing in shows the account's display name and email in
         // the header and makes logout visible.
@@ -234,6 +266,8 @@
         // Without the WhatsApp package installed, a click only shows a toast; after the package is
         // added to the package manager, the intent targets it.
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have queued an intent alongside the toast.
+        assertNull(next(activity));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(info);
@@ -254,6 +288,8 @@
         assertEquals("Please Login to Continue", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityLogin.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Login is the only screen started; orders must not be opened as well.
+        assertNull(next(activity));
 
         signIn();
         // The flag is stored as true first, and the read below defaults to true, so that assertion
@@ -302,4 +338,36 @@
         ((ViewGroup) wishlistBadge.getParent()).performClick();
         assertEquals(ActivityWishlist.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void badgesAtTheirBounds() throws Exception {
+        String uid = signIn();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // With both collections empty the badges start hidden rather than showing "0".
+        ActivityHomePage2 activity = start();
+        TextView cartBadge = activity.findViewById(R.id.cart_badge);
+        TextView wishlistBadge = activity.findViewById(R.id.wishlist_badge);
+        assertEquals(ViewGroup.GONE, cartBadge.getVisibility());
+        assertEquals(ViewGroup.GONE, wishlistBadge.getVisibility());
+
+        // 99 is the last count shown as it is, and the hundredth document must not go past it.
+        for (int i = 0; i < 99; i++)
+            db.collection("users").document(uid).collection("cart").document("c" + i).set(Collections.singletonMap("n", i));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ViewGroup.VISIBLE, cartBadge.getVisibility());
+        assertEquals("99", cartBadge.getText().toString());
+        db.collection("users").document(uid).collection("cart").document("c99").set(Collections.singletonMap("n", 99));
+        ShadowLooper.idleMainLooper();
+        assertEquals("99", cartBadge.getText().toString());
+
+        // Coming back down from the cap shows the real count again, and the last deletion hides
+        // the cart badge.
+        for (int i = 1; i < 100; i++)
+            db.collection("users").document(uid).collection("cart").document("c" + i).delete();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", cartBadge.getText().toString());
+        db.collection("users").document(uid).collection("cart").document("c0").delete();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ViewGroup.GONE, cartBadge.getVisibility());
+    }
 }
